The delete-lyric confirmation can only handle one lyric file. Removing several lyrics means opening the dialog once per file, confirming each time, and getting one success toast and one full refresh of every open lyric list and lyric browser per file. The dialog should accept a batch of lyric files, show all their names in one confirmation, and report once when the batch finishes. A file whose operation reports nothing should stay silent, as it does today. Opening the dialog for a single file must keep working and behave exactly as it does now.

Today the dialog is built around one LyricFile. newInstance puts it into the argument bundle under "data", and onViewCreated reads it back into the lyricFile field and formats delete_file_tip with its name. On OK the dialog dismisses itself and passes that file to MediaTasks.runLyricSearch. If the listener's count is above zero, LrcLoader.updateLyricPath runs, and its Runnable shows delete_success and walks the AudioController queue. Each ActivityLyricList gets updateLyricPath(path, null) and each ActivityLrcBrowser reloads.

Nothing about the operation is tied to one file except how the dialog was written. The only way to delete a selection is to open the dialog repeatedly. Each round shows its own toast and reloads every open browser. I want a second entry point that takes a list. The dialog should keep its state as a list internally, treating a single file as a list of one, so there is only one code path to reason about.

newInstance(LyricFile) stays as it is, still writing "data". The existing caller in LrcFileOperationDialog passes a single file, and so probably does anything restoring the fragment from saved arguments. The new overload takes a List<LyricFile> and writes an ArrayList under a separate "list" key with putParcelableArrayList. That works because LyricFile is already Parcelable; putParcelable already compiles with it. onViewCreated tries "list" first and falls back to wrapping the "data" entry in a one-element list. I keep two keys rather than moving the single-file case onto "list". That leaves the existing argument format untouched, and the overload never has to guess which shape it got. The message joins the names with TextUtils.join(", ", names) into the existing delete_file_tip. For one file that is exactly the name it shows today, so the confirmation text does not change, and no new string resource is needed.

The harder part is the completion. runLyricSearch and updateLyricPath both report asynchronously, and I only know them through their callbacks. I could simply loop and keep the old per-file Runnable. That would reproduce the repeated toasts and reloads the batch is meant to avoid. Instead each file goes through its own runLyricSearch call. A shared AtomicInteger starts at the number of files, and a shared list collects the files that actually got deleted. A file counts as finished either in the updateLyricPath Runnable, after being added to the deleted list, or immediately in onComplete when the count is zero. When the counter reaches zero, one report happens. That report shows delete_success once, passes every deleted path to each ActivityLyricList, and reloads each ActivityLrcBrowser once.

Because the deleted file is added before the counter is decremented, the last decrement happens-before the report reads the list. That holds however the callbacks are spread across threads. The adds are synchronized on the list, since two Runnables may run at the same time. The report itself only reads the list, after the final decrement.

Threading of the report needs care. In the current code the toast and the queue walk run inside the updateLyricPath Runnable, which is probably delivered on the main thread. In the batch, though, the last file to finish may be a zero-count one, reported from onComplete, and I cannot assume that runs on the main thread. So the finishing step checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, it reports directly. Otherwise it posts to a Handler on the main looper. Always posting would be simpler. But it would defer the toast for the plain single-file case, which today runs synchronously inside the Runnable. Code that performs the OK click and then looks for the result, such as the test in LyricsTest, probably relies on that ordering.

The single-file path must come out identical. Take one file with a count of 0. Today onComplete logs and stops: no toast, no path update. With the new lines the counter goes from 1 to 0, the report sees an empty deleted list and returns, so nothing is shown either. Now one file with a count of 1. Today updateLyricPath runs with the song path, the lyric path and null, then the Runnable toasts and refreshes. With the new lines the same updateLyricPath call runs. Its Runnable adds the file, drops the counter to 0, and, if it is on the main thread as it probably is, reports at once: one toast, updateLyricPath(path, null) on each lyric list, one reload per browser. Same calls, same order.

A batch of two files where the first reports a count of 1 and the second a count of 0 behaves differently. Under the present code the user would need two separate dialogs and would get one toast. With the new lines, one confirmation lists both names. The first file's path update runs and the second finishes silently. Whichever finishes last triggers a single report. It toasts once, maps only the first file's path to null in open lyric lists, and reloads each browser once. If both fail, nothing is shown, which matches the existing silence on a zero count.

An empty list handed to the new overload would leave the counter at zero with nothing to ever decrement it, and it would show a message with an empty name. I guard OK so that an empty list just dismisses. I do not reject the list in newInstance. Callers may build the list from a selection that happens to be empty, and a dialog that does nothing is more forgiving than a crash.

The comment at the top of the file describes a single file travelling under "data" and a single follow-up. That becomes false, so it is rewritten to describe both keys and the single report per batch. The field's comment changes to say it holds one entry in the single-file case. The inline comment about a zero count ending silently is reworded: a zero count now only marks the file finished, without a toast of its own. The debug log line keeps its tag and text and just moves into the loop.

The new imports are Handler, Looper, TextUtils, ArrayList and AtomicInteger. All are platform or standard library. The existing imports of LrcLoader, MediaTasks, AudioController and ToastUtil keep being used the same way. The private lyricFile field goes away, which is safe because nothing outside the dialog can reach it.

A test should pin down several cases. Opening with one file and clicking OK still produces exactly one success toast when the operation succeeds, and none when it reports zero. A two-file batch where both succeed produces one toast, not two, and each open lyric list receives both paths mapped to null. A batch where only one file succeeds reports only that one. The confirmation message should contain both names separated by a comma.

@@ -1,13 +1,17 @@
 /*
- * Confirmation dialog for deleting one lyric file. The LyricFile travels through the argument
- * bundle under "data" and is read back in onViewCreated to put its name into the message. On OK
- * the dialog closes and hands the file to MediaTasks.runLyricSearch. When that operation reports a
- * positive count, LrcLoader.updateLyricPath is called, and its callback shows a success toast and
- * refreshes any open lyric list or lyric browser screens found in the AudioController queue.
+ * Confirmation dialog for deleting one or more lyric files. A single LyricFile travels through the
+ * argument bundle under "data", a batch under "list"; both are read back in onViewCreated to put
+ * the names into the message. On OK the dialog closes and hands each file to
+ * MediaTasks.runLyricSearch. Every file whose operation reports a positive count gets
+ * LrcLoader.updateLyricPath, and once all files have finished a single success toast is shown and
+ * any open lyric list or lyric browser screens found in the AudioController queue are refreshed.
  */
 package app.dialog3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.prisario.music.activity.base.ViewInterface;
 import com.prisario.music.entity.LyricFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loader.LrcLoader;
 
@@ -44,15 +50,24 @@
 
     /**
      * Set in onViewCreated from the arguments and read later by the asynchronous callbacks in
-     * onClick.
+     * onClick. Holds a single entry when the dialog was opened for one file.
      */
-    private LyricFile lyricFile;
+    private ArrayList<LyricFile> lyricFiles;
 
     public static DeleteLyricDialog newInstance(LyricFile lyricFile)
     {
         DeleteLyricDialog dialog = new DeleteLyricDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", lyricFile);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static DeleteLyricDialog newInstance(List<LyricFile> lyricFiles)
+    {
+        DeleteLyricDialog dialog = new DeleteLyricDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", new ArrayList<LyricFile>(lyricFiles));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,10 +81,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lyricFile = getArguments().getParcelable("data");
+        Bundle arguments = getArguments();
+        lyricFiles = arguments.getParcelableArrayList("list");
+        if (lyricFiles == null) {
+            lyricFiles = new ArrayList<LyricFile>();
+            LyricFile lyricFile = arguments.getParcelable("data");
+            lyricFiles.add(lyricFile);
+        }
+        List<String> names = new ArrayList<String>();
+        for (LyricFile lyricFile : lyricFiles) {
+            names.add(lyricFile.getName());
+        }
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.delete);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(((BaseActivity) activity).getString(R.string.delete_file_tip, lyricFile.getName()));
+        ((TextView) view.findViewById(R.id.dialog_message)).setText(((BaseActivity) activity).getString(R.string.delete_file_tip, TextUtils.join(", ", names)));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
@@ -81,41 +106,90 @@
                 // The dialog is dismissed before the work starts, so the callbacks below touch
                 // none of this dialog's views and use the activity field instead.
                 dismiss();
-                MediaTasks.runLyricSearch(lyricFile, new MediaOperation.OperationListener() {
-                    @Override
-                    public void onComplete(List list, int count) {
-                        if (AppConfig.debug) Log.e("jdoe", "onResult :" + count + " succeed:" + list.size());
-                        // Only a count above zero continues; a zero count ends silently, with no
-                        // toast and no path update.
-                        if (count > 0) {
-                            // Called with the song path, this lyric's path and null; the Runnable
-                            // is the follow-up that reports success and refreshes open screens.
-                            LrcLoader.updateLyricPath(lyricFile.getMusicPath(), lyricFile.getPath(), null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(activity, R.string.delete_success);
-                                    List<ViewInterface> versions = AudioController.getInstance().getQueueList();
-                                    // Every queued screen is checked: null entries are skipped,
-                                    // lyric lists get this lyric's path mapped to null, and lyric
-                                    // browsers reload.
-                                    for (ViewInterface queue : versions) {
-                                        if (queue != null) {
-                                            if (queue instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) queue).updateLyricPath(lyricFile.getPath(), null);
-                                            } else if (queue instanceof ActivityLrcBrowser) {
-                                                ((ActivityLrcBrowser) queue).reload();
-                                            }
+                if (lyricFiles.isEmpty()) {
+                    break;
+                }
+                // Every file is handed over on its own; the success toast and the screen refresh
+                // wait until the last of them has finished, so a batch reports only once.
+                final AtomicInteger remaining = new AtomicInteger(lyricFiles.size());
+                final List<LyricFile> deleted = new ArrayList<LyricFile>();
+                for (final LyricFile lyricFile : lyricFiles) {
+                    MediaTasks.runLyricSearch(lyricFile, new MediaOperation.OperationListener() {
+                        @Override
+                        public void onComplete(List list, int count) {
+                            if (AppConfig.debug) Log.e("jdoe", "onResult :" + count + " succeed:" + list.size());
+                            // Only a count above zero continues to the path update; a zero count
+                            // only marks the file as finished, with no toast of its own.
+                            if (count > 0) {
+                                // Called with the song path, this lyric's path and null; the
+                                // Runnable records the file as deleted before marking it finished.
+                                LrcLoader.updateLyricPath(lyricFile.getMusicPath(), lyricFile.getPath(), null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (deleted) {
+                                            deleted.add(lyricFile);
                                         }
+                                        finishOne(remaining, deleted);
                                     }
-                                }
-                            });
+                                });
+                            } else {
+                                finishOne(remaining, deleted);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Counts one file as finished. When it was the last one, the outcome of the whole batch is
+     * reported on the main thread, directly if already there.
+     */
+    private void finishOne(AtomicInteger remaining, final List<LyricFile> deleted)
+    {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportDeleted(deleted);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportDeleted(deleted);
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast and refreshes open screens for the files that were deleted. Nothing
+     * happens when none of them succeeded. Called only after every file has finished, so the list
+     * no longer changes.
+     */
+    private void reportDeleted(List<LyricFile> deleted)
+    {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        ToastUtil.show(activity, R.string.delete_success);
+        List<ViewInterface> versions = AudioController.getInstance().getQueueList();
+        // Every queued screen is checked: null entries are skipped, lyric lists get each deleted
+        // lyric's path mapped to null, and lyric browsers reload once.
+        for (ViewInterface queue : versions) {
+            if (queue != null) {
+                if (queue instanceof ActivityLyricList) {
+                    for (LyricFile lyricFile : deleted) {
+                        ((ActivityLyricList) queue).updateLyricPath(lyricFile.getPath(), null);
+                    }
+                } else if (queue instanceof ActivityLrcBrowser) {
+                    ((ActivityLrcBrowser) queue).reload();
+                }
+            }
+        }
+    }
 }
